The unhook and delivered-quantity calls on the in/out result order client are mapped under the notice-order prefix (/v1/inOutNoticeOrder) instead of /v1/inOutResultOrder, where every other call of this client lives. Result-order requests can therefore reach the notice-order service or clash with its routes. Both calls should be served under the result-order prefix, and their comments should describe the real routes.

Every other mapping in this interface sits under /v1/inOutResultOrder: update, insert, page, logicDelete, get and confirm. The two outliers are unhook, posted to /v1/inOutNoticeOrder/unhook, and queryDeliveredInfo, a GET on /v1/inOutNoticeOrder/{preOrderNo}/queryDeliveredInfo. That looks like a copy from the notice-order client that was never adjusted. The notice-order side probably exposes exactly these routes for its own documents. In that case two things can go wrong. If InOutResultOrderController picks up the mappings it inherits from this interface, Spring sees two handlers for the same path and method and either refuses to start or leaves one of them unreachable. If only the notice-order controller owns the path, a Feign call made through this client reaches the notice-order service and unhooks or queries notice orders when the caller meant result orders.

The fix is to move both routes under the result-order prefix and keep the rest of each mapping as it is. unhook stays a POST with a list of order numbers in the body. queryDeliveredInfo stays a GET with preOrderNo as a path segment, and its produces value stays JSON. I also considered keeping the paths and moving the two operations to the notice-order client, but InOutResultOrderController implements these methods and the result-order proxy is built on this interface. Moving the methods would break both, while correcting the paths keeps every signature intact.

Because the controller implements this interface, the server side most likely takes its mappings from these annotations, so the route moves on both ends at once. This still has to be checked: if the controller declares its own mappings for these two methods, they must be changed to match. Any external caller that calls /v1/inOutNoticeOrder/unhook directly expecting result-order behaviour would also have to follow, but I expect those calls to go through this client. The Javadoc on unhook currently names the old path, so I am rewriting the Javadoc on both methods to give the new routes and to say what each parameter and response carries.

Two examples show the change. Today unhook(List.of("R001", "R002")) sends a POST to /v1/inOutNoticeOrder/unhook with the JSON array ["R001","R002"]. With the fix the same body goes to /v1/inOutResultOrder/unhook. Today queryDeliveredInfo("PO001") issues GET /v1/inOutNoticeOrder/PO001/queryDeliveredInfo. With the fix it issues GET /v1/inOutResultOrder/PO001/queryDeliveredInfo, still asking for JSON, and the response type DeliveredOutResultInfoRespDto is unchanged.

A test should start the web context with both the notice-order and result-order controllers and assert that no ambiguous-mapping error occurs. Using MockMvc, it should confirm that POST /v1/inOutResultOrder/unhook and GET /v1/inOutResultOrder/{preOrderNo}/queryDeliveredInfo are handled by InOutResultOrderController. A Feign-level check with a stub server should confirm that the client emits those exact paths and methods.

@@ -56,10 +56,17 @@
     RestResponse<InOutResultOrderDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
-     * Takes a list of order numbers in the body and posts it to the /v1/inOutNoticeOrder/unhook
-     * path, so one call covers many orders.
+     * Unhooks in/out result orders in bulk.
+     * <p>
+     * Takes a list of order numbers in the body and posts it to the /v1/inOutResultOrder/unhook
+     * path, so one call covers many orders. The route lives under the result-order prefix like
+     * every other call of this client, so it does not collide with the notice-order service.
+     * </p>
+     *
+     * @param orderNos the result order numbers to unhook
+     * @return a response without data
      */
-    @PostMapping("/v1/inOutNoticeOrder/unhook")
+    @PostMapping("/v1/inOutResultOrder/unhook")
     @ApiOperation(value = "解挂", notes = "解挂")
     RestResponse<Void> unhook(@RequestBody List<String> orderNos);
 
@@ -72,10 +79,17 @@
     RestResponse<Void> confirm(@PathVariable("documentNo") String documentNo);
 
     /**
-     * This is the only GET in the client. The pre-order number goes in the path, and the declared
-     * produces value asks for a JSON response holding the delivered goods quantities.
+     * Reads the delivered goods quantities of the result orders behind a pre-order.
+     * <p>
+     * This is the only GET in the client. The pre-order number goes in the path of
+     * /v1/inOutResultOrder/{preOrderNo}/queryDeliveredInfo, and the declared produces value asks
+     * for a JSON response holding the delivered goods quantities.
+     * </p>
+     *
+     * @param preOrderNo the pre-order (upstream business) number
+     * @return the delivered quantity information
      */
-    @GetMapping(value ="/v1/inOutNoticeOrder/{preOrderNo}/queryDeliveredInfo", produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(value ="/v1/inOutResultOrder/{preOrderNo}/queryDeliveredInfo", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据前置业务单号查询已发货货品数量信息", notes = "根据前置业务单号查询已发货货品数量信息")
     RestResponse<DeliveredOutResultInfoRespDto> queryDeliveredInfo(@PathVariable("preOrderNo") String preOrderNo);
 }
